The number of times configuration is retried after a failure is fixed in code at three. Apps on poor networks cannot ask for more attempts before the SDK gives up. Staging builds and tests cannot turn retries off, so a failure takes about 43 seconds of waiting to be reported. The bundled config asset already carries flags such as localConfig and showVerboseLog. It should also be able to set how many delayed re-attempts configure() makes. When the flag is absent, today's behaviour must stay exactly as it is. Zero should mean the first failure is reported at once.

Today configure() sends the session configuration request on the ReproThread instance. On the failures it considers transient, it hands off to retry(): a transport error with no body and no bare IOException, an unparsable body, or a response without an insight object. retry() compares the static retryCount with the constant MAX_RETRY_COUNT, which is 3. While the count is below it, retry() schedules configure() again after retryInterval(retryCount) and increments the count. Once the count reaches 3, it logs "Failed to retry configuration 3 times" and calls didConfigure(callback, false). So at most four requests go out, with waits of 3, 10 and 30 seconds between them, and nobody can change that.

That limit is the only knob in the retry policy, and it is a private compile-time constant. retryInterval() already knows what to do beyond the third retry: its default branch returns 60 seconds. Its own comment admits that branch is only reached if the limit is raised, and no mechanism exists to raise it. At the other extreme, a developer running against a staging server or writing an instrumentation test has no way to make a failing configuration report false quickly. Every transient failure costs the full 43 seconds of delays before the callback fires.

The file already has the right home for such a setting. setup() reads repro.config.json once and pulls boolean and string options out of the top-level "flags" object: localConfig, inAppArchivable, shouldCrashOnSoftAssertionFailed and showVerboseLog. It stores them on env, with envDefaults supplying the fallback for any missing key. A retry limit is exactly this kind of build-time flag. It belongs to the same process-wide Env that configure() already reads its URL, credentials and localConfig from, so that is where I will put it.

I considered letting the server response carry the limit, next to data_upload_interval in the insight object. That does not work, because the retries happen precisely when no usable response arrived, so the value would never be available when it is needed. I also considered exposing a public static setter on Config for app code to call. The asset route matches how every other local flag in this class is configured, and it needs no new public API surface. I also considered making the interval table configurable. That is a larger change to a format people already rely on, and the count alone covers both wishes: more attempts, or none.

Env gets a new int field, configMaxRetryCount, initialised from MAX_RETRY_COUNT. Because envDefaults is a fresh Env, envDefaults.getConfigMaxRetryCount() then yields 3, in the same way the URL defaults come from the constructor. The getter and setter follow the class's pattern of synchronized accessors. Config's constant stays, but its comment changes to describe it as the default and to name the flag that overrides it. The old wording, that configure() sends at most four requests, would otherwise become false.

The setter clamps negative input to 0 with Math.max. A negative limit would otherwise make retryCount < limit false from the start, which behaves like 0 anyway. But storing -2 and later logging it would be confusing, and a clamped value keeps the getter honest. I am not adding an upper cap. The developer chooses this value in their own asset, and every retry past the third waits 60 seconds, so even a large number cannot hammer the server.

In setup(), the flag is read with flagsObject.optInt("configMaxRetryCount", envDefaults.getConfigMaxRetryCount()), placed after showVerboseLog. Like the other flags, it comes from the top-level "flags" object no matter which env name is selected. optInt returns the default for a missing key or a non-numeric string. It parses a numeric string such as "5", and truncates a fractional number such as 2.7 to 2. Those are acceptable, predictable results for a hand-written asset, and I note the non-numeric fallback and the negative clamp in a short comment above the line. If the asset is missing, the IOException path leaves env at its defaults, so the limit stays 3.

retry() reads env.getConfigMaxRetryCount() once into a local at the top. The comparison and the log message then use the same value even if env were swapped between them. The comparison becomes retryCount < maxRetryCount, and the scheduling branch is otherwise untouched. The exhausted branch keeps its message format, "Failed to retry configuration N times", with N now the configured limit. For N equal to 0 that sentence would read oddly, since nothing was retried. So a separate branch logs "Configuration failed and retry is disabled" and reports false the same way. Both branches still end in didConfigure(callback, false), so the callback contract stays the same: exactly once per chain, after any retries.

Two worked examples. With no configMaxRetryCount key in the asset, the limit stays 3. A run of dropped connections gives retries after 3 s, 10 s and 30 s, and the fourth failure logs "Failed to retry configuration 3 times" and reports false, as today. With "flags": {"configMaxRetryCount": 5}, the same run gives retries after 3 s, 10 s, 30 s, 60 s and 60 s, because retryInterval(3) and retryInterval(4) both hit the default branch. The sixth failure logs "Failed to retry configuration 5 times".

Two more examples. With "configMaxRetryCount": 0, the first transient failure reaches retry() with retryCount 0. 0 < 0 is false, so nothing is posted to ReproThread, the disabled message is logged, and the callback gets false at once. With -2, the setter stores 0 and the behaviour is the same.

Paths that never go through retry() are unaffected. The localConfig branch of configure() still parses the asset on the calling thread and reports once. onError with a response body or a bare IOException still ends the chain immediately. didConfigure() still resets retryCount to 0 after invoking the callback. A limit that is lowered between chains therefore takes effect cleanly on the next configure(), although setup() only runs once per process anyway.

The retryInterval() comment currently says its only caller passes 0, 1 or 2, and that the 60-second branch is reached only if the limit is raised. That is still true for the default but no longer the whole story. I will reword it to say the default limit passes 0 to 2, and that a higher configured limit makes every retry from the fourth on wait 60 seconds. The Javadoc on retry() also hard-codes "the fourth failure reports false". It needs to describe the configured limit instead, with the default case kept as the example.

Nothing outside this class reads MAX_RETRY_COUNT, because it is private. The new Env accessors are purely additive, so callers that use Config.env for URLs and flags compile and behave as before. The request body and the asset keys that already exist are unchanged, so neither the server nor existing asset files see any difference.

A test should pin down several things. An asset without the flag leaves env.getConfigMaxRetryCount() at 3, and a failing fake connection produces exactly four requests. An asset with 5 produces six requests, and the fourth and fifth delays are 60000 ms. A value of 0 produces one request and an immediate false callback without any postDelayed. A negative value and a non-numeric string map to 0 and 3 respectively. The callback should fire once in each case.

@@ -35,8 +35,9 @@
     private static final String REGISTRATION_ID_SHARED_PREFERENCES_NAME = "io.repro.registration_id";
     private static final String REGISTRATION_ID_SHARED_PREFERENCES_KEY_NAME = "id";
     /**
-     * Number of delayed re-attempts after the first request, so configure() sends at most four
-     * requests before reporting failure.
+     * Default number of delayed re-attempts after the first request, so unless the config asset
+     * says otherwise configure() sends at most four requests before reporting failure. The
+     * "configMaxRetryCount" flag of the asset overrides it through env.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
@@ -132,6 +133,10 @@
             env.setInAppArchivable(flagsObject.optBoolean("inAppArchivable", true));
             env.setShouldCrashOnSoftAssertionFailed(flagsObject.optBoolean("shouldCrashOnSoftAssertionFailed", envDefaults.getShouldCrashOnSoftAssertionFailed()));
             env.setShowVerboseLog(flagsObject.optBoolean("showVerboseLog", envDefaults.getShowVerboseLog()));
+            // Like the other flags this is read from the top level regardless of env. A value that
+            // is not a number falls back to the default, and a negative one is stored as 0, which
+            // turns retries off so the first failure is reported at once.
+            env.setConfigMaxRetryCount(flagsObject.optInt("configMaxRetryCount", envDefaults.getConfigMaxRetryCount()));
         } catch (IOException e) {
             // do nothing
         } finally {
@@ -401,10 +406,14 @@
 
     /**
      * The delay is picked from the count before increment, giving waits of 3 s, 10 s and 30 s for
-     * retries one to three; the fourth failure reports false instead of scheduling.
+     * retries one to three and 60 s for any later one. Once the configured limit is reached (three
+     * by default, so the fourth failure) false is reported instead of scheduling; with a limit of
+     * 0 the first failure is reported at once.
      */
     private static void retry(final Callback callback) {
-        if (retryCount < MAX_RETRY_COUNT) {
+        // Read once so the comparison and the log below agree on the same limit.
+        int maxRetryCount = env.getConfigMaxRetryCount();
+        if (retryCount < maxRetryCount) {
             ReproThread.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -414,8 +423,11 @@
                 }
             }, retryInterval(retryCount));
             retryCount++;
+        } else if (maxRetryCount == 0) {
+            Log.e("Configuration failed and retry is disabled");
+            didConfigure(callback, false);
         } else {
-            Log.e("Failed to retry configuration " + MAX_RETRY_COUNT + " times");
+            Log.e("Failed to retry configuration " + maxRetryCount + " times");
             didConfigure(callback, false);
         }
     }
@@ -424,8 +436,8 @@
      * Returns retry interval in millisecond
      */
     private static long retryInterval(int retryCount) {
-        // With MAX_RETRY_COUNT at 3 the only caller passes 0, 1 or 2, so the 60-second branch is
-        // reached only if that limit is raised.
+        // With the default limit of MAX_RETRY_COUNT the only caller passes 0, 1 or 2; a higher
+        // configured limit makes every retry from the fourth on take the 60-second branch.
         switch (retryCount) {
             case 0:
                 return 3 * 1000;
@@ -512,6 +524,11 @@
         private boolean shouldCrashOnSoftAssertionFailed = false;
 
         private boolean showVerboseLog = false;
+
+        /**
+         * Delayed re-attempts configure() may make after a failed request; never negative.
+         */
+        private int configMaxRetryCount = Config.MAX_RETRY_COUNT;
 
         /**
          * These constructor values are what envDefaults holds, so any URL key missing from the
@@ -529,6 +546,10 @@
             newsFeedsApiUrl = "https://api.reproio.com/v1/newsfeeds";
         }
 
+        public synchronized int getConfigMaxRetryCount() {
+            return configMaxRetryCount;
+        }
+
         public synchronized String getCrashReportUrl() {
             return crashReportUrl;
         }
@@ -591,6 +612,13 @@
 
         public synchronized String getUser() {
             return this.user;
+        }
+
+        /**
+         * Negative input is stored as 0, which disables retries.
+         */
+        public synchronized void setConfigMaxRetryCount(int configMaxRetryCount) {
+            this.configMaxRetryCount = Math.max(0, configMaxRetryCount);
         }
 
         public synchronized void setCrashReportUrl(String url) {
